A message preprocessor has no agreed way to say that it failed. The three hooks that work on a message before sending, after receiving and after retrieval return nothing, and neither they nor the configuration step say what an implementation should do when it cannot finish. Whatever exception happens to escape need not tell which preprocessor, which step or which message was involved. Please give implementors one documented way to report such a failure, carrying that context and the original cause. Existing implementations and callers must keep compiling and behaving as they do now.

The hooks preprocessBeforeSending, preprocessAfterReceiving and preprocessAfterRetrieval are all void, and their comments end with a bare message parameter. The configure method is void as well, and its comment consists of one parameter description and nothing more. So the contract describes the successful case only. An implementor who cannot set a required wire field has to guess between returning quietly and throwing something of their own.

Both guesses are poor. Returning quietly leaves the caller with a message that looks prepared and is not. Throwing a low-level exception does stop the work, but its text usually speaks of the value that broke and not of the place where it broke. The base preprocessor class elsewhere in the program even has a check that throws a plain RuntimeException with the text FAILED, which tells the person reading a log almost nothing.

The context matters more here than for an ordinary interface, because ELTCompoundMessagePreprocessor holds an array of preprocessors behind this same type. When one of several fails, the first question is which one, and the second is which hook it was in. The interface is the right home for the answer, since every implementation already depends on it and the wording of the contract lives there too.

I want a nested exception type, PreprocessorException, whose constructor demands the failing preprocessor, the hook name, the message in hand, a reason and a cause. It builds its text from the class name of the preprocessor, the hook and the reason, so each implementor does not have to remember to mention them. The message itself stays out of the text, because an order message can be long and may hold details that do not belong in every log; a handler that needs it can ask getEltMessage.

The alternative the signatures suggest is a checked exception in a throws clause, or a boolean result for the void hooks. A checked exception would break every call such as retVal.configure(connectionProperties) until it is wrapped, and a new return type would break every implementation. An unchecked exception costs neither. A handler that already catches RuntimeException would also catch the new type, so it fits whatever handling exists today.

Take a preprocessor com.example.IdPreprocessor whose configure method parses a start number and meets the value abc. At present Integer.parseInt lets a NumberFormatException out with the text For input string: "abc", and the text names neither the class nor the step. If the implementor wraps it with the reason "property 'start' is not a number", the text becomes com.example.IdPreprocessor.configure failed: property 'start' is not a number, and the NumberFormatException remains available as the cause. There is no message at that point, so null is passed and getEltMessage returns null.

For a second case, suppose the same class fails in preprocessBeforeSending because no identifier is left. Today it can return normally and nothing marks the message as unfit. With the new contract it throws, the text reads com.example.IdPreprocessor.preprocessBeforeSending failed: no identifier left, and getEltMessage gives back the very message object that was passed in. A null cause is fine here, since RuntimeException accepts one.

Some edges need care. RuntimeException is serializable and I do not know that ELTMessage is, so the field is transient and the accessor comment admits that it is null after deserialization. For retrieval I want to say that an absent field is not in itself a failure, because a message published through the API can legitimately come back without the wire protocol 'id'; otherwise a strict implementor could make ordinary log reads fail. The interface comment also has to warn against returning false from the boolean hooks to signal an error, since false is a deliberate decision to skip the message.

The contract should speak only for the implementor. What the engine does once a hook throws is decided in its own code, and I still have to check whether it catches exceptions around these calls; the comments therefore promise nothing about a message being dropped or a connection being closed. Nothing starts throwing the new type by itself, so existing preprocessors give the same results and the same exceptions until someone adopts it. The only visible difference for other code is an extra nested type, which implementing classes inherit as a member name.

A test should pin down the text for a given preprocessor, hook and reason, check that the cause is the same object that was passed in, and check that getEltMessage returns the given message or null. One more useful case is a serialization round trip with a message attached: it should succeed, keep the text and yield a null message. Converting the existing preprocessors to throw this type is separate work, to be done class by class where a silent return or a vague exception is found.

@@ -9,8 +9,45 @@
  * <code>IELTMessagePreprocessor</code> provides hooks for setting behaviour/post-processing messages
  * after reception or before they are posted to the sending queue and sent (i.e. before or after
  * writing to the store).
+ * <p>
+ * A hook that cannot do its work should throw {@link PreprocessorException}. In particular, a hook
+ * with a boolean result should not return false to report a failure, because false means that the
+ * message is skipped on purpose.
  */
 public interface IELTMessagePreprocessor {
+
+    /**
+     * Thrown by a hook that cannot do its work. The text names the preprocessor class and the hook,
+     * so that the failing one can be told apart when several preprocessors are in use. It is
+     * unchecked, so that neither implementations nor callers are forced to declare or catch it.
+     */
+    class PreprocessorException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient ELTMessage eltMessage_;
+
+        /**
+         * @param source [in] the preprocessor that failed
+         * @param hook [in] the name of the interface method that failed
+         * @param eltMessage [in] the message being processed, or null if there is none
+         * @param reason [in] what went wrong, e.g. which field or property is affected
+         * @param cause [in] the underlying exception, or null if there is none
+         */
+        public PreprocessorException(IELTMessagePreprocessor source, String hook,
+            ELTMessage eltMessage, String reason, Throwable cause) {
+            super(source.getClass().getName() + "." + hook + " failed: " + reason, cause);
+            eltMessage_ = eltMessage;
+        }
+
+        /**
+         * @return the message being processed when the hook failed; null if there was none, or if
+         *         this exception has been deserialized
+         */
+        public ELTMessage getEltMessage() {
+            return eltMessage_;
+        }
+    }
 
     /**
      * Method called after the message has been received by the engine, i.e. it is constructed in
@@ -79,6 +116,9 @@
      * modification of ELTMessage structure is allowed.
      * 
      * @param message [in]
+     * @throws PreprocessorException if a field that the counterparty requires cannot be set. An
+     *         implementation should not return normally in this case, because the caller could not
+     *         tell that the message is unfit to be sent.
      */
     void preprocessBeforeSending(ELTMessage message);
 
@@ -97,6 +137,9 @@
      * ELTMessage structure is allowed.
      * 
      * @param message [in]
+     * @throws PreprocessorException if the fields of the received message cannot be read or
+     *         changed as needed. An implementation should not return normally in this case, because
+     *         the caller could not tell that the message is only partly processed.
      */
     void preprocessAfterReceiving(ELTMessage message);
 
@@ -109,12 +152,20 @@
      * protocol. No modification of ELTMessage structure is allowed.
      * 
      * @param message [in]
+     * @throws PreprocessorException if the fields of the retrieved message cannot be changed as
+     *         needed. A field that is merely absent, such as the 'id' of a message published via
+     *         ELT API, is not a failure in itself.
      */
     void preprocessAfterRetrieval(ELTMessage message);
 
     /**
+     * Set up the preprocessor from its properties. An implementation should reject a missing or
+     * malformed property here rather than fail later, when a message is being processed.
+     * 
      * @param properties [in] the preprocessor properties defined in ELTrader connections
      *        configuration file
+     * @throws PreprocessorException if a required property is missing or malformed; the reason
+     *         should name the property. There is no message to pass on in this case.
      */
     void configure(XMLData properties);
 }
